The sort header's three buttons drift out of step with the header and with each other. Switching the arrows off after construction changes nothing visible: the arrows stay on the sorted column, and a button that was pressed at that moment stays pressed. A look-and-feel change restyles only the button used for unsorted columns, so the sorted column keeps the old look. The header's own font, foreground colour and enabled state are ignored. The header cells should follow the arrow setting immediately, the current look and feel, and the header's appearance.

The renderer keeps three buttons. The renderer itself draws every column without a sort entry. `m_btnDown` and `m_btnUp` draw the one column that has an entry in `m_hashState`. The default constructor sets the margin, text position and arrow icons on the two direction buttons inside `if (m_bShowIcon)` blocks. That flag is always true at that point, because its field initializer has already run. The boolean constructor then patches things afterwards: when the flag is false it nulls the two normal icons, but it leaves the pressed icons in place.

`setShowIcon` only assigns the flag, and its comment says so: the arrow icons already on the buttons stay. If a table turns the arrows off at runtime, the sorted column keeps its arrow. `getTableCellRendererComponent` stops touching the button model once the flag is false. So if column 3 is the pushed column and holds UP when the flag goes off, `m_btnUp`'s model keeps pressed and armed set to true, and nothing resets them, because every later call skips the `setPressed`/`setArmed` lines. The direction buttons then stay pressed for good.

The second gap is the look and feel. The two direction buttons are never added to any container. When a look-and-feel change walks the component tree, the table header probably hands its default renderer to the tree update as a component. That reaches only the renderer, which is a JButton, and never `m_btnDown` or `m_btnUp`. After a switch, unsorted columns are drawn in the new style and the sorted column in the old one.

The third gap is that the buttons never look at the header. Their font and foreground come from the button defaults of the look and feel, not from the `JTableHeader`. A table that sets a header font sees no effect in its header cells. A disabled header still draws enabled-looking buttons that visibly press during a sort.

All three problems come from treating the three buttons as separately configured objects. I want one place that configures all three, one place that puts icons on or takes them off according to the flag, and one place that copies the header's look onto whichever button is about to be returned.

For the constructor, I create both direction buttons first. Then a small private `configureButton` gives each of the three buttons the zero margin and the left text position. The margin and text position were only ever applied to the direction buttons under a flag that was always true, so doing it unconditionally changes nothing today. The blank icon stays on the renderer itself whatever the flag says, as before; its comment keeps explaining why it is there. A private `installIcons` puts `BevelArrowIcon(1, false, true)` on the down button and `BevelArrowIcon(0, false, true)` on the up button, as both normal and pressed icons, when the flag is set. When it is not set, it nulls all four. The boolean constructor then simply calls `this()` and `setShowIcon(showIcon)`, so the old after-the-fact patch and its comment about the flag still being true go away.

`setShowIcon` now assigns the flag and calls `installIcons`, so toggling takes effect on the buttons at once. Its comment changes to match. The header shows the change the next time it paints; a caller that toggles outside a sort probably has to repaint the header. `JInfoTable` calls `setShowIcon(true)` on a renderer built with the default constructor. That call now reinstalls identical arrows, which is harmless. `showIcon()` still returns the flag, so `TableHeaderListener`'s check is unaffected.

I considered keeping the flag passive and only hiding the arrows at render time by swapping icons per call. That would mean mutating shared icons on every cell paint, and it would hide the state that callers toggle. Installing the icons when the flag changes happens once and keeps the render path simple.

In the render method, the pressed state becomes `m_bShowIcon && (column == m_iPushedColumn)` and is applied to the model on every call, not only when the flag is set. With arrows on, this gives exactly today's result. With arrows off, it drives the model to false, which releases a button left pressed when the flag was switched. A button already at false is untouched, because the model ignores a value it already holds. I keep the original order, pressed before armed, so the model sees the same sequence of calls as today.

Before that, a private `applyHeaderLook` copies `getFont()`, `getForeground()` and `isEnabled()` from `table.getTableHeader()` onto the chosen button. It does nothing when the table or its header is null, since a header renderer can be asked for a component without a table. I leave the background alone, because many looks paint button backgrounds themselves and forcing the header colour would fight them.

Setting the font on every call is cheap. The header returns the same font object each time, so the button sees no change and does no revalidation. Setting enabled to false has one more effect: the default button model ignores `setPressed` while disabled, so a disabled header no longer shows the pressed look during a sort. That fits a disabled header.

For the look and feel I override `updateUI`. It calls the superclass and then `updateUI` on both direction buttons. The JButton constructor calls `updateUI` before the fields are assigned, so both buttons are checked for null. After a switch, the look may reinstall a button font, because the header font is probably a UI resource. The next render copies the header font back, so the result stays consistent.

Take two examples. With `new SortButtonRenderer()`, then `setSelectedColumn(2)` and `setShowIcon(false)`: today column 2 is still drawn by `m_btnDown` with its arrow. With the new lines, `m_btnDown` has neither icon and column 2 shows only its text. Second, with `setPressedColumn(3)`, state UP on column 3, a render, and then `setShowIcon(false)` before `setPressedColumn(-1)`: today `m_btnUp` stays pressed and armed indefinitely. With the new lines, the next render of column 3 sets both to false.

A test should pin down several things. `getState` keeps returning NONE, DOWN and UP as today; the existing check for UP on column 3 must still pass. After `setShowIcon(false)`, the component returned for a sorted column has a null icon and null pressed icon, and after `setShowIcon(true)` it has an arrow again. The `SortButtonRenderer(false)` constructor yields buttons without pressed icons. With the flag off, the returned button's model is not pressed even for the pushed column. The returned button carries the header's font and foreground. Calling `updateUI` on the renderer gives both direction buttons the current look's UI delegate.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class SortButtonRenderer extends JButton
@@ -45,42 +46,47 @@
 	m_iPushedColumn = -1;
 	m_hashState = new Hashtable();
 
-	setMargin(new Insets(0, 0, 0, 0));
-	setHorizontalTextPosition(SwingConstants.LEFT);
+	m_btnDown = new JButton();
+	m_btnUp = new JButton();
+
+	configureButton(this);
+	configureButton(m_btnDown);
+	configureButton(m_btnUp);
 	// The blank icon is required for maintaining the size of
-	// the sorted table column.
+	// the sorted table column, so it stays whatever the flag says.
 	setIcon(new BlankIcon());
-
-	m_btnDown = new JButton();
-	if (m_bShowIcon) {
-		m_btnDown.setMargin(new Insets(0, 0, 0, 0));
-		m_btnDown.setHorizontalTextPosition(SwingConstants.LEFT);
-		m_btnDown.setIcon(new BevelArrowIcon(1, false, true));
-		m_btnDown
-			.setPressedIcon(new BevelArrowIcon(
-				1,
-				false,
-				true));
-	}
-
-	m_btnUp = new JButton();
-	if (m_bShowIcon) {
-		m_btnUp.setMargin(new Insets(0, 0, 0, 0));
-		m_btnUp.setHorizontalTextPosition(SwingConstants.LEFT);
-		m_btnUp.setIcon(new BevelArrowIcon(0, false, true));
-		m_btnUp
-			.setPressedIcon(new BevelArrowIcon(0, false, true));
-	}
+	installIcons();
 }
 
 public SortButtonRenderer(boolean showIcon) {
 	this();
 
-	m_bShowIcon = showIcon;
-	// The arrows were installed above, while the flag was still true.
-	if (!m_bShowIcon) {
+	setShowIcon(showIcon);
+}
+
+/**
+ * Gives a header button the zero margin and the text left of its icon.
+ */
+private void configureButton(JButton button) {
+	button.setMargin(new Insets(0, 0, 0, 0));
+	button.setHorizontalTextPosition(SwingConstants.LEFT);
+}
+
+/**
+ * Puts the arrow icons on the direction buttons when m_bShowIcon is set and takes them off,
+ * pressed icons included, when it is not.
+ */
+private void installIcons() {
+	if (m_bShowIcon) {
+		m_btnDown.setIcon(new BevelArrowIcon(1, false, true));
+		m_btnDown.setPressedIcon(new BevelArrowIcon(1, false, true));
+		m_btnUp.setIcon(new BevelArrowIcon(0, false, true));
+		m_btnUp.setPressedIcon(new BevelArrowIcon(0, false, true));
+	} else {
 		m_btnDown.setIcon(null);
+		m_btnDown.setPressedIcon(null);
 		m_btnUp.setIcon(null);
+		m_btnUp.setPressedIcon(null);
 	}
 }
 
@@ -123,12 +129,27 @@
 	// call; a null value gives empty strings.
 	button.setText((value == null) ? "" : value.toString());
 	button.setToolTipText((value == null) ? "" : value.toString());
-	boolean isPressed = (column == m_iPushedColumn);
-	if (m_bShowIcon) {
-		button.getModel().setPressed(isPressed);
-		button.getModel().setArmed(isPressed);
-	}
+	applyHeaderLook(table, button);
+	// Without arrows nothing is drawn pressed, which also releases a button that was left
+	// pressed when the arrows were switched off.
+	boolean isPressed = m_bShowIcon && (column == m_iPushedColumn);
+	button.getModel().setPressed(isPressed);
+	button.getModel().setArmed(isPressed);
 	return button;
+}
+
+/**
+ * Copies the header's font, foreground and enabled state onto the button about to be drawn, so
+ * all three shared buttons look like the header they sit in. Does nothing without a header.
+ */
+private void applyHeaderLook(JTable table, JButton button) {
+	JTableHeader header = (table == null) ? null : table.getTableHeader();
+	if (header == null) {
+		return;
+	}
+	button.setFont(header.getFont());
+	button.setForeground(header.getForeground());
+	button.setEnabled(header.isEnabled());
 }
 
 public void setAscendingSorting(int col) {
@@ -181,14 +202,31 @@
 }
 
 /**
- * Only changes the flag; arrow icons already on the buttons stay, but rendering and
- * TableHeaderListener check the flag before setting the pressed state or reading the direction.
+ * Installs or removes the arrow icons on the direction buttons right away; the blank icon on
+ * this button stays either way. The header shows the change the next time it is painted, and
+ * TableHeaderListener checks the flag before setting the pressed state or reading the direction.
  */
 public void setShowIcon(boolean showIcon) {
 	m_bShowIcon = showIcon;
+	installIcons();
 }
 
 public boolean showIcon() {
 	return m_bShowIcon;
 }
-}
+
+/**
+ * The direction buttons are never added to a container, so a look-and-feel change that walks
+ * the header only reaches this button; pass it on to the other two.
+ */
+public void updateUI() {
+	super.updateUI();
+	// Called from the JButton constructor before the direction buttons exist.
+	if (m_btnDown != null) {
+		m_btnDown.updateUI();
+	}
+	if (m_btnUp != null) {
+		m_btnUp.updateUI();
+	}
+}
+}
